An Api that wants fallback values for its request parameters has to repeat them at every read, because the getters take the default as an argument. isPositive and isIncrease do not accept one, so an Api cannot make either flag true when the caller says nothing. We want an Api to state its defaults once, as an ordinary Args, and have them apply to each parameter the request left out. Anything the caller did set must survive, including an explicit false or zero. Existing getters, setters and stored key names must behave as they do today.

Args is a thin layer over Json: chained setters store a value under a fixed key and getters read it back. Defaults exist only at the moment of reading. getSize hands its argument to optLong, getFrom hands its argument to getAsLong, getId does the same with optString. Nothing in the object can say that this Api uses a size of 20 unless told otherwise, so every reader has to carry that number and all readers have to agree on it.

The flags are worse off. isPositive calls the one-argument optBoolean, and its comment says outright that no caller default applies there or in isIncrease. An absent flag therefore probably reads as false, exactly like a stored false. An Api whose natural behaviour is positive has no way to express that through these methods; it would have to look at the raw entry itself.

The cause is that the fallback is tied to the read instead of to the request. If the defaults are themselves an Args, they can be merged in once, before any reading happens, and then every getter sees the settled value. That is what I want fillUnset to do: take another Args and copy over each parameter that this one does not hold.

The alternative the code suggests is giving isPositive and isIncrease a default argument of their own. That would close the gap for two flags but leave the repetition untouched, and each reader would still need to know the right number or boolean. It also does not help code that passes the Args further along, since the defaults would never be part of it. Merging handles all nine parameters with one rule and keeps the current signatures intact.

The rule has to be about presence, not about value. The size already has a presence check through has, and isNotLocal relies on has(LOCAL) to separate an absent key from a stored false. I use the same test for everything: a default is taken only when the key is absent here and present in the defaults. A size of 0 or a flag of false that the caller stored counts as set and is left alone.

Take a request built with setSize(50) and an Api whose defaults are setSize(20) and setPositive(true). Today the Api calls getSize(20) and gets 50, which is right, but isPositive finds no entry and probably gives false, which is not what the Api wants. With the defaults merged first, the size key is present, so 50 stays; the positive key is absent here and present in the defaults, so true is stored and isPositive returns true.

The second case worth checking is local. Suppose the defaults say true and the caller stored false. The key is present, so nothing is copied, and isNotLocal still returns true because has(LOCAL) holds and the value is false. If the caller stored nothing, the default true goes in and isNotLocal returns false. So only the absent one of the three states described in that comment is ever replaced, and I want the comment to say so, since a reader of it will wonder how the merge treats a stored false.

For the copying itself I go through the existing typed getters and setters instead of moving raw values. The class already reads from with getAsLong and fromTime with optLong, and reusing getFrom and getFromTime keeps that difference in one place. The fallback arguments I pass, such as 0, false or null, only matter if the defaults hold an entry that cannot be read as its type, because presence has been checked just before. A defaults object built with the setters should not run into that.

from and fromTime deserve some thought because they sound related. The comment on getFrom says they are separate entries, so I treat them separately: a request that sets only fromTime still receives a from if the defaults carry one. Guessing that one should suppress the other would build in a meaning the class does not state. The method comment spells this out so that an Api choosing its defaults can avoid supplying both when that would be wrong for it.

The merge needs the key for each parameter, and three of them, from, size and id, are written as string literals in their setters and getters. A misspelt literal in the presence check would silently overwrite or skip a value. I give those three constants next to the existing ones and use them in the accessors too, with the same text, so the stored names do not move. hasSize keeps its call to super.has with the constant in place of the literal.

fillUnset writes into the object it is called on and returns it, in line with the chained setters, and it only reads from the defaults. One shared defaults object can therefore serve many requests. The consequence is that filled values become ordinary entries: hasSize returns true afterwards if a default size was supplied, and the entries go along if the Args is passed on. That has to be documented, because code that asks whether the caller gave a size must ask before merging. Nothing calls the method on its own, so requests that do not use it keep their present contents. CommonCSDK reports a parameter error with texts such as "Args invalid", and whether any such check should run before or after a merge is a decision for the code that adopts this.

Tests should pin the presence rule for each of the nine parameters: absent here and present in the defaults is copied, present here is kept, absent in both stays absent. The important values are the ones that look empty, a stored 0 for size and from and a stored false for positive, increase, desc and local. One more test should confirm that the defaults object is unchanged after the call, and another that from and fromTime are filled independently. A last check on the literal key names "from", "size" and "id" would guard against the constants drifting from what is stored now.

@@ -1,6 +1,7 @@
 /*
  * Holds request parameters for an Api call as JSON entries. Chained setters store values under
- * fixed keys, and getters read them back, most with a caller-supplied default.
+ * fixed keys, and getters read them back, most with a caller-supplied default. An Api can also
+ * keep its defaults in an Args of their own and merge them into a request with fillUnset.
  */
 package com.lanritra.api;
 
@@ -17,6 +18,9 @@
     private static final String KEY = "key";
     private static final String LOCAL = "local";
     private static final String DESC = "desc";
+    private static final String FROM = "from";
+    private static final String SIZE = "size";
+    private static final String ID = "id";
 
     public Args setFromTime(long time) {
         return putJsonValueSafe(this, FROM_TIME, time);
@@ -27,7 +31,7 @@
     }
 
     public Args setFrom(long value) {
-        return putJsonValueSafe(this, "from", value);
+        return putJsonValueSafe(this, FROM, value);
     }
 
     /**
@@ -35,15 +39,15 @@
      * separate entries.
      */
     public long getFrom(long defValue) {
-        return getAsLong("from", defValue);
+        return getAsLong(FROM, defValue);
     }
 
     public Args setSize(long size) {
-        return putJsonValueSafe(this, "size", size);
+        return putJsonValueSafe(this, SIZE, size);
     }
 
     public boolean hasSize() {
-        return super.has("size");
+        return super.has(SIZE);
     }
 
     public Args setIncrease(boolean increase) {
@@ -77,7 +81,7 @@
     /**
      * Together with isLocal this gives three states. An absent key makes both isLocal and
      * isNotLocal false, a stored true makes only isLocal true, and a stored false makes only
-     * isNotLocal true.
+     * isNotLocal true. fillUnset replaces only the absent state.
      */
     public boolean isNotLocal() {
         return has(LOCAL) && !isLocal();
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Uses the one-argument optBoolean, so no caller default applies here or in isIncrease.
+     * Uses the one-argument optBoolean, so no caller default applies here or in isIncrease. A
+     * default for either flag can be merged in beforehand with fillUnset.
      */
     public boolean isPositive() {
         return optBoolean(POSITIVE);
@@ -99,14 +104,55 @@
     }
 
     public long getSize(long defition) {
-        return optLong("size", defition);
+        return optLong(SIZE, defition);
     }
 
     public Args setId(String id) {
-        return putJsonValueSafe(this, "id", id);
+        return putJsonValueSafe(this, ID, id);
     }
 
     public String getId(String def) {
-        return optString("id", def);
+        return optString(ID, def);
+    }
+
+    /**
+     * Stores every parameter that is set in defaults but absent here, and leaves defaults as it is.
+     * A parameter that is already stored is kept, even if it is false or 0. Each key is looked at
+     * on its own, so "from" may be filled although "fromTime" is set. Filled values are ordinary
+     * entries afterwards: hasSize, for one, no longer tells whether the caller gave the size.
+     */
+    public Args fillUnset(Args defaults) {
+        if (takesDefault(defaults, FROM_TIME)) {
+            setFromTime(defaults.getFromTime(0));
+        }
+        if (takesDefault(defaults, FROM)) {
+            setFrom(defaults.getFrom(0));
+        }
+        if (takesDefault(defaults, SIZE)) {
+            setSize(defaults.getSize(0));
+        }
+        if (takesDefault(defaults, INCREASE)) {
+            setIncrease(defaults.isIncrease());
+        }
+        if (takesDefault(defaults, POSITIVE)) {
+            setPositive(defaults.isPositive());
+        }
+        if (takesDefault(defaults, KEY)) {
+            setKey(defaults.getKey(null));
+        }
+        if (takesDefault(defaults, LOCAL)) {
+            local(defaults.isLocal());
+        }
+        if (takesDefault(defaults, DESC)) {
+            desc(defaults.isDesc(false));
+        }
+        if (takesDefault(defaults, ID)) {
+            setId(defaults.getId(null));
+        }
+        return this;
+    }
+
+    private boolean takesDefault(Args defaults, String name) {
+        return !has(name) && defaults.has(name);
     }
 }
